Opening the upload chooser scans the whole external storage before anything shows, and the scan does needless work on every directory and every file. It builds a new date formatter for each directory it enters. When the user picks "all files", it still works out each file's extension and looks up its type, then throws the answer away. On a phone with many photos, caches and downloads, the user stares at an empty list for longer than necessary. The scan should do only the work it needs, with the same files listed in the same order and the same dates shown.

The scan runs on a background thread started in onCreate. It calls scanFiles on the external storage root and only hands the collected list to the UI thread when the whole tree has been walked. Until then the list stays empty, so the time the walk takes is the time the user waits. scanFiles recurses into every non-hidden directory, so whatever it does per call happens once per directory, and whatever it does per entry happens for every file on the card.

Two costs stand out. First, scanFiles builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) each time it is entered, just after the null check on listFiles. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here it happens for every readable directory, even ones with no matching files. Second, every regular file goes through SDCardOperateUtil.getFileExtension and then isChosenType, which calls CardType.getFileType before it even looks at mFileType. For FILE_TYPE_ALL, and for any value that falls into the default branch, the result is true regardless, so the string work and the type lookup are pure waste on exactly the call that visits the most files.

For the formatter, I want one instance per scan. The Runnable creates it and passes it down through scanFiles as a parameter. I prefer this to a field because a SimpleDateFormat is not thread-safe. A parameter makes it obvious that it lives only on the scanning thread and never leaks to the UI thread or a second scan. A static shared instance is the other route the code seems to invite, and it would carry that thread-safety risk for no gain. The pattern and locale stay exactly as they are, so the dates shown do not change.

For the type filter, I decide once, when mFileType is read from the intent, whether any filtering is needed at all. A small static helper switches on the same four constants isChosenType handles: FILE_TYPE_IMG, FILE_TYPE_DOC, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO. It returns true for those and false otherwise, and the result goes into a boolean field. In the loop, the condition becomes "not filtering, or isChosenType of the extension". isChosenType itself stays untouched, so the filtering rules for the four typed modes cannot drift. The field is written in onCreate before the thread is started, and Thread.start gives the scanning thread a consistent view of it.

While in the loop, I also read getName and getPath once per entry into locals, since each was used twice. This is minor, but it sits on the same path.

Behaviour has to stay identical. The filter returns true in isChosenType's default branch exactly when the new flag is false, so the set of listed files is the same in every mode. Traversal order, the hidden-name skip and the fields filled on IFileInfo do not change. One quiet difference: in "all files" mode the extension helper is no longer called. If it probably misbehaves on names without a dot, that can no longer affect this mode. For the typed modes it is still called exactly as before.

To make it concrete, take a card with 300 readable directories holding 8000 files. When the chooser is opened with FILE_TYPE_ALL, the present lines create 300 formatters and perform 8000 extension extractions and 8000 type lookups. With the new lines they create one formatter and perform no lookups, and the same 8000 entries are listed. With FILE_TYPE_IMG the lookups are still needed, so 8000 remain, but the formatter count drops from 300 to one, and only image files are listed, as before.

A test should open the chooser in "all files" mode on a prepared directory tree. It should check that every non-hidden file appears with its name, length and date in the "yyyy-MM-dd HH:mm" form. It should then do the same in image mode and check that only image files appear, so that both branches of the new condition are covered and the date formatting is still correct across several directories.

@@ -45,6 +45,8 @@
 	private List<IFileInfo> mFileList = new ArrayList<IFileInfo>();
 	private DialogUtil netDialog = new DialogUtil();
 	private int mFileType;
+	/** 是否按类型过滤; 为 false 时列出全部文件, 扫描时跳过扩展名和类型判断 */
+	private boolean mFilterByType;
 	private String mUid;
 	private String mPid;
 	private String mDirId;
@@ -59,6 +61,7 @@
 		EventBus.getDefault().register(this);
 		Intent intent = getIntent();
 		mFileType = intent.getIntExtra("FileType", UploadDialog.FILE_TYPE_ALL);
+		mFilterByType = isTypeFiltered(mFileType);
 		mUid = intent.getStringExtra("Uid");
 		mPid = intent.getStringExtra("Pid");
 		mDirId = intent.getStringExtra("DirId");
@@ -75,7 +78,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scanFiles(Environment.getExternalStorageDirectory(), found);
+				// 整个扫描共用一个日期格式, 不在每个目录里重新创建
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+				scanFiles(Environment.getExternalStorageDirectory(), found, format);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -106,27 +111,46 @@
 
 	/**
 	 * 扫描目录下所选类型的文件(不含隐藏目录)
+	 * format 由调用方创建, 整个扫描共用
 	 */
-	private void scanFiles(File dir, List<IFileInfo> found) {
+	private void scanFiles(File dir, List<IFileInfo> found, SimpleDateFormat format) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		for (File file : files) {
-			if (file.getName().startsWith(".")) {
+			String name = file.getName();
+			if (name.startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				scanFiles(file, found);
-			} else if (isChosenType(SDCardOperateUtil.getFileExtension(file.getPath()))) {
+				scanFiles(file, found, format);
+				continue;
+			}
+			String path = file.getPath();
+			if (!mFilterByType || isChosenType(SDCardOperateUtil.getFileExtension(path))) {
 				IFileInfo fileInfo = new IFileInfo();
-				fileInfo.path = file.getPath();
-				fileInfo.name = file.getName();
+				fileInfo.path = path;
+				fileInfo.name = name;
 				fileInfo.length = file.length();
 				fileInfo.date = format.format(new Date(file.lastModified()));
 				found.add(fileInfo);
 			}
+		}
+	}
+
+	/**
+	 * 是否只列出某一类文件; 其它取值(包括 FILE_TYPE_ALL)列出全部文件
+	 */
+	private static boolean isTypeFiltered(int fileType) {
+		switch (fileType) {
+		case UploadDialog.FILE_TYPE_IMG:
+		case UploadDialog.FILE_TYPE_DOC:
+		case UploadDialog.FILE_TYPE_AUDIO:
+		case UploadDialog.FILE_TYPE_VIDEO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
